The fares test spells out opening the price screen twice, and only the first opening checks which screen appeared. Both visits should go through the same steps and the same checks, so that a wrong screen on reopening fails clearly and the sequence is maintained once.

The test visits the price screen twice from the same settings activity. Each time it clicks the price button, takes the next activity, looks up the frequency layout and waits up to 10_000 for its first child. The two copies have already drifted: the first asserts that the activity is a SettingsPriceActivity and explains why it waits, while the second does neither.

I want one private helper that takes the settings activity, performs those steps with the type check, and returns the price activity once its rows exist. Returning the activity suits both visits, because each also reads the profile label from it. Returning only the layout would force the test to find its way back to the activity. The cost is that the layout is looked up once in the helper and once in the test, which is cheap and keeps the signature simple. Adding the missing assertion to the second copy would fix the drift but leave the duplication that allowed it.

Suppose the second click led to some activity without the frequency layout. At present findViewById gives null, and the wait's condition then dereferences null, so the failure says little about the cause. With the helper, the instanceof assertion fails first, right where the screen is opened. In the normal case nothing shifts: with 0 children the wait condition is false, with 2 children it is true, and the test goes on to the same assertions on the label and the check boxes.

The helper has to declare throws Exception, since the calls it takes over sit in a test method that declares it and probably need it. The explanation of the late rows belongs on the helper, as that is where the wait will live. No existing check is lost, and the only new strictness is the type check on the second visit. This is test code, so the test itself is what pins the behaviour down.

@@ -50,13 +50,8 @@
 		menu.getContentView().findViewById(R.id.home_popup_menu_ll_settings).performClick();
 		Activity settings = AppStart.next(home, 10_000);
 
-		settings.findViewById(R.id.settings_activity_btn_price).performClick();
-		Activity price = AppStart.next(settings, 10_000);
-		assertTrue(price instanceof SettingsPriceActivity);
+		Activity price = openPrice(settings);
 		LinearLayout frequencies = price.findViewById(R.id.settingsprice_activity_ll_frequencyfaresthemes);
-		// The frequency rows are added after loading, so the defaults are read only once the first
-		// child exists.
-		AppStart.waitFor(() -> frequencies.getChildCount() > 0, 10_000);
 		// The first of each by default
 		TextView profile = price.findViewById(R.id.settingsprice_activity_tv_userfaretheme_type);
 		assertEquals("Tout public", profile.getText().toString());
@@ -96,13 +91,24 @@
 		assertEquals("Abonnement mensuel Jeune", AppStart.text(fares.getGroupView(1, false, null, elv), R.id.settingsprice_synthesis_activity_tv_fare_name));
 
 		// "Tarifs" again: the screen shows the profile and frequency picked last time
-		settings.findViewById(R.id.settings_activity_btn_price).performClick();
-		Activity again = AppStart.next(settings, 10_000);
+		Activity again = openPrice(settings);
 		LinearLayout againFrequencies = again.findViewById(R.id.settingsprice_activity_ll_frequencyfaresthemes);
-		AppStart.waitFor(() -> againFrequencies.getChildCount() > 0, 10_000);
 		assertEquals("Moins de 26 ans", ((TextView) again.findViewById(R.id.settingsprice_activity_tv_userfaretheme_type)).getText().toString());
 		assertTrue(checkBox(againFrequencies, 1).isChecked());
 		assertTrue(!checkBox(againFrequencies, 0).isChecked());
+	}
+
+	/**
+	 * Opens the price screen from the settings. The frequency rows are added after loading, so the
+	 * screen is returned only once the first of them exists.
+	 */
+	private static Activity openPrice(Activity settings) throws Exception {
+		settings.findViewById(R.id.settings_activity_btn_price).performClick();
+		Activity price = AppStart.next(settings, 10_000);
+		assertTrue(price instanceof SettingsPriceActivity);
+		LinearLayout frequencies = price.findViewById(R.id.settingsprice_activity_ll_frequencyfaresthemes);
+		AppStart.waitFor(() -> frequencies.getChildCount() > 0, 10_000);
+		return price;
 	}
 
 	/**
